When Wi-Fi is off and the user picks the Wi-Fi choice, then asks for Wi-Fi to be turned on, the screen always shows the spinner for a full ten seconds, even if Wi-Fi is ready after two or three. It then closes the dialog and leaves the user on the same screen, so they must tap the Wi-Fi option again to carry on. The wait should end as soon as Wi-Fi reports enabled, still giving up after ten seconds. If Wi-Fi is on when the wait ends, the screen should go straight ahead with the Wi-Fi choice. That is the same result the caller gets when Wi-Fi was already on.

Today the "turn Wi-Fi on" button in the Wi-Fi-off dialog does four things. It calls `wifi.setWifiEnabled(true)`, sets the static `isProgress` flag and shows the spinner through `setUIToWait(true)`. It then starts a thread that calls `Thread.sleep(10000)` unconditionally. When the sleep ends it hops to the main thread, dismisses `dialogView`, clears `isProgress` and, if some instance is resumed, dismisses that instance's spinner. The existing comment already says the dialog closes without checking whether Wi-Fi came up. Nothing in that path ever sets a result or finishes the screen. The only way to reach result 12345 is the `else` branch of `OnClickWifiAdd`, which runs only when `wifi.isWifiEnabled()` is already true at the moment of the tap.

That gives two gaps. The wait is fixed, so a radio that comes up fast still costs the user the whole ten seconds. And a successful wait leads nowhere: the user is back on the choice screen with Wi-Fi on and has to tap Wi-Fi a second time, this time landing in the `else` branch. The fix is to poll while waiting, and to use the state at the end of the wait to decide whether to carry on.

For the wait I replace the single sleep with a loop. It checks `wifi.isWifiEnabled()` and sleeps a short step while Wi-Fi is not yet enabled, and stops once the accumulated wait reaches ten seconds. I name the ceiling and the step as `WIFI_WAIT_MAX_MS` (10000) and `WIFI_POLL_MS` (500) so the ten-second limit is not a bare number inside the thread. On `InterruptedException` the loop breaks rather than continuing, which matches today's behaviour where an interrupted sleep simply ends the wait. After the loop the thread reads `isWifiEnabled()` once more into a final local. It uses that value rather than re-querying on the main thread, so the decision matches what the loop saw.

`isWifiEnabled()` is true only in the fully enabled state, not while the radio is still enabling. So the loop keeps waiting through the transition, which is what I want. On platform versions where `setWifiEnabled` no longer switches the radio on, the check stays false, the loop runs its full ten seconds, and the outcome is exactly today's: dialog and spinner dismissed, user left on the screen.

For carrying on, I move the "setResult(12345); finish()" pair into one private helper. Both the existing `else` branch and the end of the wait call it, so the result code for the Wi-Fi choice stays in one place. In the UI runnable I call it only when Wi-Fi came up and `resumedActivity` is non-null. I call it on `resumedActivity` rather than on the instance that started the wait, following the pattern the file already uses for dismissing the spinner. If the screen was recreated during the wait, the old instance is gone and the visible one is the one whose result the caller should receive. If no instance is resumed, nothing finishes. The next `onResume` sees `isProgress` false and shows the plain screen, as before, and the user can tap Wi-Fi, which now takes the `else` path. I considered finishing whichever instance is alive regardless of resume state. But finishing a screen the user is not looking at, and maybe returning to later, is more surprising than leaving it.

Another approach the code suggests is to leave the wait fixed and only add the finish at the end. That fixes the extra tap but keeps the pointless delay, and the loop is only a few lines. Listening for the Wi-Fi state broadcast would be more precise. But it needs registering and unregistering a receiver across the activity lifecycle, and that interacts awkwardly with the static `isProgress` and `resumedActivity` scheme. Polling fits the existing thread with little risk.

Two examples. Suppose the radio reports enabled 3.2 seconds after the tap. Today the spinner stays until 10 seconds, the dialog closes, and the user taps Wi-Fi again to get 12345. With the new lines the check after the sleep ending at 3.5 seconds sees true and the loop exits. `wifiOn` is true and the resumed instance sets 12345 and finishes, so the caller gets 12345 about 3.5 seconds after the tap with no second tap. Suppose instead Wi-Fi never comes up. The loop makes 20 sleeps of 500 ms, `waited` reaches 10000, the condition `waited < WIFI_WAIT_MAX_MS` fails, `wifiOn` is false, and only the dismissals happen, as today.

Several comments become false and need mending: the file header that says the screen waits ten seconds, the `isProgress` doc that calls it a ten-second wait, the fixed-wait comment inside the thread, the "give Wi-Fi time" comment, and the note about what happens when no instance is resumed. The `else` branch keeps its result-code comment and still produces 12345 and finishes. Callers that drive `OnClickWifiAdd` and `OnClickLanAdd` directly see the same results as before. The LAN button, the NB-IoT and Alexa paths and `onActivityResult` are untouched.

A test should pin down three things. First, with Wi-Fi reported enabled partway through, the wait ends before ten seconds and the activity finishes with result 12345. Second, with Wi-Fi never enabled, the activity does not finish and `isProgress` is false afterwards. Third, with Wi-Fi already on, the tap still finishes immediately with 12345.

@@ -2,8 +2,9 @@
  * Shows a screen of ways to add a device and reports the user's choice to its caller as an
  * activity result code, finishing itself for the Wi-Fi, LAN and 4G choices. Account and password
  * arrive as intent extras and are passed on to the NB-IoT and Alexa screens. If Wi-Fi is off when
- * the Wi-Fi choice is picked, a dialog offers LAN instead or turns Wi-Fi on and then waits ten
- * seconds on a background thread. The static isProgress flag and resumedActivity reference let
+ * the Wi-Fi choice is picked, a dialog offers LAN instead or turns Wi-Fi on and then waits up to
+ * ten seconds on a background thread, going on with the Wi-Fi choice as soon as Wi-Fi reports
+ * enabled. The static isProgress flag and resumedActivity reference let
  * that wait indicator be rebuilt on resume and dismissed on whichever instance is showing.
  */
 package my.fun.cam.lac110;
@@ -40,6 +41,14 @@
    */
   final int MY_REQUEST_CODE_ADD_VIRTUAL_GW = 839485033 ;
   /**
+   * Longest time to wait for Wi-Fi to come up after the user asks for it to be turned on.
+   */
+  static final int WIFI_WAIT_MAX_MS = 10000 ;
+  /**
+   * How often the wait checks whether Wi-Fi is enabled yet.
+   */
+  static final int WIFI_POLL_MS = 500 ;
+  /**
    * Incremented each time the wait dialog is cancelled with Back; in this file it is only written
    * to the log.
    */
@@ -48,7 +57,7 @@
   String password = "" ;
 
   /**
-   * Static so it outlives an activity instance: true while the ten-second Wi-Fi wait runs, so
+   * Static so it outlives an activity instance: true while the Wi-Fi wait (at most ten seconds) runs, so
    * onResume shows the wait dialog again.
    */
   private static boolean isProgress = false;
@@ -213,16 +222,23 @@
           wifi.setWifiEnabled(true); //true: enable, false: disable.
           isProgress = true;
           setUIToWait(true);
-          // Give Wi-Fi time to come up, then close the dialog and the wait indicator.
+          // Wait until Wi-Fi reports enabled or the time runs out, then close the dialog and the
+          // wait indicator, going on with the Wi-Fi choice if Wi-Fi came up.
           new Thread(new Runnable(){
             public void run() {
-              try {
-                // A fixed 10,000 ms wait; afterwards the dialog closes without checking whether
-                // Wi-Fi actually came up.
-                Thread.sleep(10000);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
+              // Checks every WIFI_POLL_MS and stops early once Wi-Fi is enabled, giving up after
+              // WIFI_WAIT_MAX_MS.
+              long waited = 0;
+              while (waited < WIFI_WAIT_MAX_MS && !wifi.isWifiEnabled()) {
+                try {
+                  Thread.sleep(WIFI_POLL_MS);
+                } catch (InterruptedException e) {
+                  e.printStackTrace();
+                  break;
+                }
+                waited += WIFI_POLL_MS;
               }
+              final boolean wifiOn = wifi.isWifiEnabled();
               // Dialogs are touched only on the main thread, hence the hop back from the worker
               // thread.
               runOnUiThread(new Runnable() {
@@ -230,10 +246,14 @@
                 public void run() {
                   dialogView.dismiss();
                   isProgress = false;
-                  // If no instance is resumed, nothing is dismissed now, and the next onResume
-                  // sees isProgress false and shows no dialog.
+                  // If no instance is resumed, nothing is dismissed or finished now, and the next
+                  // onResume sees isProgress false and shows no dialog.
                   if (resumedActivity != null) {
                     resumedActivity.setUIToWait(false);
+                    // Wi-Fi came up: carry on as if it had been on when the choice was picked.
+                    if (wifiOn) {
+                      resumedActivity.finishWithWifiResult();
+                    }
                   }
                 }
               });
@@ -251,9 +271,16 @@
     } //if (!wifi.isWifiEnabled())
     else {
       // Result codes tell the caller the choice: 12345 Wi-Fi, 12346 LAN, 12347 4G, 55555 NB-IoT.
-      setResult(12345);
-      finish();
+      finishWithWifiResult();
     } //else
+  }
+
+  /**
+   * Reports the Wi-Fi choice (result 12345) to the caller and closes this screen.
+   */
+  private void finishWithWifiResult() {
+    setResult(12345);
+    finish();
   }
 
   public void OnClickLanAdd (View v) {
